Several checks in the bundle, achievement and texture tests would still pass if the logic under test were broken. Bundle facing is checked for only one yaw, so a bundle that always faced east would pass. Placement next to a dead villager never checks that it was accepted. The milestone and achievement checks only look after the threshold is reached, so a grant that came too early would go unnoticed. The texture checks cover one pack folder and one album name each.

Each behaviour should be pinned from both sides of its boundary, so that these regressions fail the suite.

The tests describe the right behaviour, but several assertions look at only one side of a condition. Passing code and broken code give the same result, so a test that cannot tell them apart has a bug of its own. I want to tighten each spot without loosening anything already asserted.

Start with the bundle. Today the test places one bundle with a yaw of 90 and expects `class_2350.field_11034`, which is east. That is the only facing checked. A `BundleBlock` that ignored the player and always used east would pass. So would one that reversed every axis except east–west. The comment and the test name both say the bundle faces the player, so I will check the other three yaws too.

A yaw of 90 gives east, so the block takes the opposite of the player's horizontal facing. Following that rule, a yaw of 0 gives north (`field_11043`), 180 gives south (`field_11035`) and -90 gives west (`field_11039`). I will place these three bundles at (0, 64, 2), (0, 64, 4) and (0, 64, 6). They stay clear of the villager blocks at x = 2 and x = 4 on z = 0, and of the free block at the origin.

The bundle stack must grow for this. It holds 3 today, enough for the free, living and dead spots. With three more placements I raise it to 6. That covers every attempt even if the refused placement also takes an item.

The dead-villager case has a similar gap. The test places a bundle where a villager with 0 health stands and only asserts that a block state now exists there. It never looks at what `play.place` returned. If the block were written but the interaction still reported `class_1269.field_5814`, the failure result the living case expects, the test would miss it. I will assert the result is not that failure value. I use `assertNotSame` because the living case already compares with `assertSame`. That needs one new static import from JUnit's `Assertions`, which the file already uses.

Next, the pack-opening milestones. The test opens one pack, checks `first_opening`, then runs a loop from 1 up to but not including 36. That is 35 more openings, 36 in total. It then checks the stat reads 36, `open_36` is done and `open_100` is not. An `open_36` granted at 30 or 35 openings would pass. So would a `first_opening` that was somehow already complete before any pack was opened.

I will split the loop so it stops one short. It will run from 1 while i is below 35, which is 34 openings, 35 in total. At that point the stat should read 35 and `open_36` should not be done. Then one more call to `registrarAperturaSobre` makes 36. From there the existing assertions stay as they are: the stat reads 36, `open_36` is done and `open_100` is not. I will also assert that `first_opening` is not done before the first opening. The comment about 35 more openings becomes false with this change, so I will rewrite it to describe the two steps.

As an example of the difference, suppose `TCGLogros` wrongly granted `open_36` once the count passed 30. Today the test reaches 36 and sees it done, so it passes. With the new steps it checks at 35, sees `open_36` already done, and fails. Correct code gives false at 35 and true at 36, and passes both steps.

The same weakness appears for `first_trade`. The test calls `otorgarLogro` and then asserts the advancement is done, but never shows it was not done before. A fresh player should have no `first_trade`, so a false check before the grant shows the grant is what completes it. The card-tracking part already checks `testset_tracker` as false after card a and true after card b, so it needs nothing.

For the textures, the album check has one id with the `album_` prefix and one in a different namespace. The comment says other ids use their whole path, but no id in the `valnelin` namespace without the prefix is tried. A manager that dropped the first six characters of every `valnelin` path would pass today. By the comment's rule, `valnelin:generacion3` should map to the generacion3 folder, and I will add that check.

For packs, only the generacion1 folder is checked, and the riped rule is tried only with trailing digits. I will add `generacion2/riped3`. The rule says it should give `generacion2/riped.png`, which shows the folder is carried through rather than fixed. I will also add plain `generacion1/riped`, because the comment says a path starting with riped maps to riped.png, and that includes the case with no digits at all. Both follow the rule the existing comment states, and I will widen the comment to match.

I considered a few other gaps and left them alone. I will not check the stack count after a refused placement, because I cannot be sure whether `play.place` takes an item on failure. A guess there could produce a false failure. I will also not add a card id with no slash at all. It probably falls back to default.png too, but that depends on how `CardTextureManager` splits the path, and the current comment only covers ids without a set segment. Every new check follows either a rule already stated in a comment or the one facing result the test already pins. Every existing assertion stays as strict as it is now.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,11 +44,20 @@
     @Test
     void bundleFacesThePlayerAndIsRefusedWhereALivingVillagerStands() throws Exception {
         Play play = new Play(false);
-        class_1799 bundles = new class_1799(Play.item("valnelin:bundle_mew151"), 3);
+        class_1799 bundles = new class_1799(Play.item("valnelin:bundle_mew151"), 6);
         class_2338 free = new class_2338(0, 64, 0), living = new class_2338(2, 64, 0), dead = new class_2338(4, 64, 0);
         // With a yaw of 90 the bundle faces east.
         play.place(bundles, free, 90.0F);
         assertEquals(class_2350.field_11034, play.world.method_8320(free).method_11654(BundleBlock.FACING));
+        // The other yaws turn the bundle toward the player as well: 0 faces north, 180 south and
+        // -90 west.
+        class_2338 north = new class_2338(0, 64, 2), south = new class_2338(0, 64, 4), west = new class_2338(0, 64, 6);
+        play.place(bundles, north, 0.0F);
+        assertEquals(class_2350.field_11043, play.world.method_8320(north).method_11654(BundleBlock.FACING));
+        play.place(bundles, south, 180.0F);
+        assertEquals(class_2350.field_11035, play.world.method_8320(south).method_11654(BundleBlock.FACING));
+        play.place(bundles, west, -90.0F);
+        assertEquals(class_2350.field_11039, play.world.method_8320(west).method_11654(BundleBlock.FACING));
 
         class_1646 villager = new class_1646(play.world);
         villager.method_5814(2.5, 64, 0.5);
@@ -61,22 +71,30 @@
         // A villager with 0 health does not block placement.
         gone.method_6033(0.0F);
         play.world.method_8649(gone);
-        play.place(bundles, dead, 0.0F);
+        assertNotSame(class_1269.field_5814, play.place(bundles, dead, 0.0F));
         assertNotNull(play.world.method_8320(dead));
     }
 
     @Test
     void achievementsGrantByNameCountPackOpeningsAndTrackCards() throws Exception {
         Play play = new Play(false);
+        // Nothing is granted before the first opening.
+        assertFalse(done(play, "first_opening"));
         TCGLogros.registrarAperturaSobre(play.player);
         assertTrue(done(play, "first_opening"));
-        // 35 more openings make 36 in total. The stat reads 36, open_36 is granted, and open_100
-        // is not.
-        for (int i = 1; i < 36; i++) TCGLogros.registrarAperturaSobre(play.player);
+        // 34 more openings make 35 in total, one short of the open_36 milestone.
+        for (int i = 1; i < 35; i++) TCGLogros.registrarAperturaSobre(play.player);
+        assertEquals(35, play.player.method_14248().method_15025(class_3468.field_15419.method_14956(ValneLin.SOBRES_ABIERTOS)));
+        assertFalse(done(play, "open_36"));
+        // The 36th opening reaches the milestone. The stat reads 36, open_36 is granted, and
+        // open_100 is not.
+        TCGLogros.registrarAperturaSobre(play.player);
         assertEquals(36, play.player.method_14248().method_15025(class_3468.field_15419.method_14956(ValneLin.SOBRES_ABIERTOS)));
         assertTrue(done(play, "open_36"));
         assertFalse(done(play, "open_100"));
 
+        // first_trade is not granted until it is asked for by name.
+        assertFalse(done(play, "first_trade"));
         TCGLogros.otorgarLogro(play.player, "first_trade");
         assertTrue(done(play, "first_trade"));
 
@@ -97,15 +115,18 @@
         // their whole path.
         assertEquals(id("valnelin:textures/bloques/album/generacion2/portada.png"), AlbumTextureManager.getPortada(class_2960.method_60654("valnelin:album_generacion2")).toString());
         assertEquals(id("valnelin:textures/bloques/album/cover/portada.png"), AlbumTextureManager.getPortada(class_2960.method_60654("other:cover")).toString());
+        assertEquals(id("valnelin:textures/bloques/album/generacion3/portada.png"), AlbumTextureManager.getPortada(class_2960.method_60654("valnelin:generacion3")).toString());
         // The bundle_ prefix is dropped, and the face name becomes the file name.
         assertEquals(id("valnelin:textures/bloques/bundles/edge1/frente.png"), BundleTextureManager.getBundleTexture(class_2960.method_60654("valnelin:bundle_edge1"), "frente").toString());
         // An id of the form set/cards/card maps to texturas/cards/set/card.png. An id without a
         // set segment falls back to default.png.
         assertEquals(id("valnelin:texturas/cards/mew151/mew001.png"), CardTextureManager.getTexture(class_2960.method_60654("valnelin:mew151/cards/mew001")).toString());
         assertEquals(id("valnelin:texturas/cards/default.png"), CardTextureManager.getTexture(class_2960.method_60654("valnelin:cards/mew001")).toString());
-        // A pack path starting with riped maps to riped.png, even with trailing digits. A path
-        // with no folder gets the default pack texture.
+        // A pack path starting with riped maps to riped.png in its own folder, with or without
+        // trailing digits. A path with no folder gets the default pack texture.
         assertEquals(id("valnelin:texturas/sobres/generacion1/riped.png"), PackTextureManager.getPackTexture(class_2960.method_60654("valnelin:generacion1/riped12")).toString());
+        assertEquals(id("valnelin:texturas/sobres/generacion1/riped.png"), PackTextureManager.getPackTexture(class_2960.method_60654("valnelin:generacion1/riped")).toString());
+        assertEquals(id("valnelin:texturas/sobres/generacion2/riped.png"), PackTextureManager.getPackTexture(class_2960.method_60654("valnelin:generacion2/riped3")).toString());
         assertEquals(id("valnelin:texturas/sobres/generacion1/misterysinglepack.png"), PackTextureManager.getPackTexture(class_2960.method_60654("valnelin:generacion1/misterysinglepack")).toString());
         assertEquals(id("valnelin:texturas/sobres/default.png"), PackTextureManager.getPackTexture(class_2960.method_60654("valnelin:sobre")).toString());
     }
